The shop home page shows a shop's name, and its statement dialog shows the shop's address in link-like colour, but the page offers no way to copy either one. To pass a shop on, a user has to retype both by hand. A long press on the shop name should copy the name, and a long press on the statement row should copy the plain address instead of opening the dialog. The user should get a confirmation. A tap on the row must still open the statement with the same text. While there is nothing valid to copy, the clipboard must stay untouched.

The page already holds the two things that identify a shop to somebody else. The name goes into tvShopName when a response brings one, and the address is put together inside the click handler of llStoreDeclaration from Host.HOST_SHOP_URL and id. Both end up on screen only. The address is also dressed in a blue font tag, so it looks like something one can act on, yet the code that builds it does nothing but hand it to a CurrencyTipsDialog as part of a longer text.

The cause is simple: the address exists only as a fragment in the middle of a string concatenation, between a br tag and a closing font tag. Nothing else in the class can ask for it. The name has the same trouble in a milder form, because it is passed straight from the bean to the TextView and is not kept anywhere as a value.

So I want two small pieces of groundwork. One is a method, getShopAddress, that returns the address without markup, and the dialog wraps that result in the same font tag as before. The other is a shopName field that is set at the moment the header text is set. With these, copying is a matter of handing the right string to the platform clipboard, and what is copied always matches what is displayed.

I considered making the address in the dialog itself copyable or clickable. That depends on how CurrencyTipsDialog renders its text and on what its buttons can report back, and it is probably shared with other screens. A change there would reach further than this need. Long press on views this page already binds keeps the whole feature here, and it is a gesture people commonly try on text they want to take away.

I also considered reading the name back with tvShopName.getText(). It would save a field, but before the first response the view holds whatever the layout gives it, which may be a placeholder. Copying that would be wrong without looking wrong. A field that starts as null says plainly that no name has arrived, and it follows the existing rule that an empty name leaves the old text in place: neither the view nor the field changes in that case.

Take a shop whose id is 1024 and whose name arrives as 青瓷小店. Today, holding a finger on the name does nothing in this code, and holding it on the statement row ends in the ordinary click on release, so the dialog opens. With the new listeners, holding the name puts 青瓷小店 on the clipboard, and holding the row puts the value of Host.HOST_SHOP_URL followed by 1024 there, with no br or font tags around it. The dialog stays closed after that hold, because a long press that returns true suppresses the click.

That last point is a real change in behaviour for the row, and it is the one a user could notice without looking for it. A slow press used to open the statement and now copies the address. I accept it, since a normal tap still reaches the same click listener, and the text that listener builds is character for character the same: the statement tip, the second item, and the address in its coloured tag.

The id needs more care. It is concatenated into the address without any check, so for a null id Java yields an address ending in the word null. The dialog shows that today and I leave it as it is, but sending such an address to the clipboard would let it travel to other people. The long press on the row therefore returns false when id is empty. The press then counts as unhandled, and releasing the finger opens the statement just as it does now.

The name follows the same pattern. copyText returns false for an empty text, so a long press before the first response, when shopName is still null, copies nothing and announces nothing. If a later refresh brings a different name, the field and the view are updated together, and the next long press copies the new one. A name the view might shorten for lack of space is still copied in full, because the field holds the complete value.

Feedback matters, because a clipboard write is silent. I show a short Toast made of the label and 已复制, so the user reads 店铺名称已复制 or 店铺地址已复制. From Android 13, API level 33, the system shows its own notice when something is copied, and a Toast on top of it would say the same thing twice. The Toast is therefore limited to versions below 33. I keep the number in a named constant of the class, so that it does not depend on which version constants the build's compile SDK offers.

For the clip itself I use ClipData.newPlainText for both values. A URI clip might seem to suit the address, but plain text pastes predictably into chats and search fields, which is where this is most likely to go. The label passed to the clip is the same short word used in the Toast, so each caller of copyText supplies just a label and a text.

Setting a long click listener makes tvShopName long-clickable, which means it now takes touches that used to fall through to its parent. If some container around the name had a click action, a tap on the name would stop reaching it. It probably has none, but that is worth a check in the layout. Scrolling and pulling to refresh should be unaffected, since a scrolling parent that takes over a drag cancels the pending long press in the child.

One limit I leave alone on purpose: nothing on the page announces that a long press does something. A hint inside the statement would alter a text that otherwise stays fixed, and a new icon would need layout work. The gesture can stand by itself for now, and the confirmation makes it clear once somebody tries it.

A test should pin down a few cases. With id 1024, a long press on the row leaves exactly the plain address on the clipboard and opens no dialog, while a tap opens the dialog with its present text. With no id, a long press leaves the clipboard as it was and the statement opens on release. For the name, a long press before any data copies nothing, one after a response copies that name, and one after a refresh with an empty name still copies the earlier one. It is also worth checking that the Toast appears on API level 32 and not on 33.

@@ -4,15 +4,21 @@
  * as the page scrolls. Shop details arrive from StoreHomeViewModel through the shopInfoData
  * LiveData and are drawn by showStoreInfo. The refresh layout's pull and load-more gestures come
  * here: a pull reloads the shop info, and both gestures are forwarded to the fragment. Header and
- * footer movement callbacks hide and show the back button.
+ * footer movement callbacks hide and show the back button. A long press on the shop name copies
+ * the name, and a long press on the statement row copies the shop's address.
  */
 package theone.art.app.module_common.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -38,9 +44,20 @@
 
 public class StoreHomeAc extends BaseMvvmAc<AcStoreHomeBinding, StoreHomeViewModel> implements
         OnRefreshLoadMoreListener, OnMultiListener {
+    /**
+     * The first API level (Android 13) on which the system shows its own notice after a copy. From
+     * there on the page adds no message of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private StoreSalingFragment fragment;
     private String theme;
     private String id;
+    /**
+     * The shop name shown in the header, kept so that it can be copied. It is null until a response
+     * has brought a name, so text that the layout shows before that is never copied.
+     */
+    private String shopName;
     /**
      * Half of the banner's measured height, set once after the first layout. It is the scroll
      * distance over which the title bar goes from clear to opaque.
@@ -138,11 +155,21 @@
             dialog.setCancelable(false);
             dialog.show();
         });
+        // Before a name has arrived there is nothing to copy, and the press is left unhandled.
+        binding.tvShopName.setOnLongClickListener(view -> copyText("店铺名称", shopName));
+        binding.llStoreDeclaration.setOnLongClickListener(view -> {
+            // Without an id the address leads to no shop, so it is not copied. Returning false
+            // leaves the press unhandled, and releasing it opens the statement like a tap.
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            return copyText("店铺地址", getShopAddress());
+        });
         binding.llStoreDeclaration.setOnClickListener(view -> {
             // The statement text from CopyWritingUtils is followed by a second item giving the
-            // shop address, built from Host.HOST_SHOP_URL and this shop's id and wrapped in font
-            // markup for colour.
-            CurrencyTipsDialog dialog = new CurrencyTipsDialog(this, CopyWritingUtils.getShopStatementTip(this)+ "<br/>2.店铺地址：<font color = #397FE7>" + Host.HOST_SHOP_URL + id + "</font>", false, "", "我知道了",false);
+            // shop address, which is wrapped in font markup for colour only here. A long press
+            // copies the same address without the markup.
+            CurrencyTipsDialog dialog = new CurrencyTipsDialog(this, CopyWritingUtils.getShopStatementTip(this)+ "<br/>2.店铺地址：<font color = #397FE7>" + getShopAddress() + "</font>", false, "", "我知道了",false);
             dialog.setCancelable(false);
             dialog.show();
         });
@@ -166,7 +193,10 @@
                 GlideUtil.getInstance().loadCircleImage(binding.ivUserPortrait, bean.getData().getAvatar());
             }
             if (!TextUtils.isEmpty(bean.getData().getShopName())) {
-                binding.tvShopName.setText(bean.getData().getShopName());
+                // The field changes only together with the text, so a copy always matches the
+                // name on screen.
+                shopName = bean.getData().getShopName();
+                binding.tvShopName.setText(shopName);
             }
             // The IP line is shown only when the setting read through CopyWritingUtils equals the
             // string "true". Any other value hides the whole IP box. An empty address shows a
@@ -183,6 +213,34 @@
         }
     }
 
+    /**
+     * The public address of this shop as plain text, without any markup.
+     */
+    private String getShopAddress() {
+        return Host.HOST_SHOP_URL + id;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @param label what is being copied; it names the clip and starts the confirmation message
+     * @param text  the text to copy
+     * @return true when the text was copied, false when there was nothing to copy. A long click
+     * listener can return this value directly.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves, and a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setTitleBarBg(float alpha) {
         // The status bar and the title bar share one alpha, so they fade as a single strip.
         binding.llTitleBar.setAlpha(alpha);
